Handling a successful HTTP response mixes three jobs in one deeply nested block: checking for cancellation, converting status and headers, and hooking up the body. Separate the conversion so the cancellation flow is easy to follow. Callers must receive the same responses as today.

In onResponse, the cancellation check runs under request.lock(), and the first thing inside it is a loop that translates headers. It builds a Response from okResponse.code(), walks the multimap, and picks one value per header. That translation depends on neither the request nor the callback, yet it sits between the isCancelled() test and the code that prepares the body stream. Someone checking the locking has to read past the header rules, and someone checking the header rules has to find them inside the locking.

I move the status and header conversion into a private static method, toResponse, which takes the OkHttp response and returns the populated Response. It can be static because it uses only its argument, and I place it on the outer class because a non-static inner class cannot declare static methods on older Java levels. Inverting the cancellation test into an early return would also flatten the method, but it would re-indent the whole branch and still leave the header loop in the middle. I leave the stream provider where it is, since it belongs with the body wiring.

The call stays inside the synchronized block and behind the isCancelled() check, so a cancelled request still does no conversion. The rule about multi-valued and empty headers moves to the new method's comment, next to the code it describes. It is tempting to replace the loop with a lookup by name on the OkHttp response, but that returns the last value of a repeated header, not the first, so I keep the multimap.

For a 200 response whose map holds a header with the values "a=1" and "a=2", the present lines create a Response with code 200 and set that header to "a=1"; the new method does the same. An entry with an empty list gives "" both ways, though OkHttp probably never produces one. A test should pin the status code and the first-value rule for a repeated header.

@@ -58,13 +58,7 @@
         public void onResponse(Call call, okhttp3.Response okResponse) {
             synchronized (request.lock()) {
                 if (!request.isCancelled()) {
-                    Response response = new Response(okResponse.code());
-                    for (Map.Entry<String, List<String>> header : okResponse.headers().toMultimap().entrySet()) {
-                        List<String> values = header.getValue();
-                        // A multi-valued header keeps only its first value, and a header with an
-                        // empty value list becomes "".
-                        response.setHeader(header.getKey(), values.isEmpty() ? "" : values.get(0));
-                    }
+                    Response response = toResponse(okResponse);
                     InputStreamConsumer.Provider inputStreamProvider = new InputStreamConsumer.Provider() {
                         @Override
                         public InputStream getInputStream(int state) throws IOException {
@@ -129,4 +123,17 @@
         });
         call.enqueue(new OkHttpResponseCallback(request, callback));
     }
+
+    /**
+     * Converts the status code and headers. A multi-valued header keeps only its first value, and
+     * a header with an empty value list becomes "". The body is left for the caller to attach.
+     */
+    private static Response toResponse(okhttp3.Response okResponse) {
+        Response response = new Response(okResponse.code());
+        for (Map.Entry<String, List<String>> header : okResponse.headers().toMultimap().entrySet()) {
+            List<String> values = header.getValue();
+            response.setHeader(header.getKey(), values.isEmpty() ? "" : values.get(0));
+        }
+        return response;
+    }
 }
